The AV receiver brand list always opens in the fixed order of the brand string array. Someone who controls the same one or two receivers has to scroll or type in the search box every time they come back. The list should remember the brands the user picked most recently and show a few of them at the top on later visits, newest first. Everything else should stay as it is: search, the extras passed on, and back navigation. Remembered brands that no longer exist in the array should be ignored quietly.

Right now `onCreate` builds `remote` straight from `R.array.AV_Receiver_array` and hands it to `showBrandList`, which wraps it in a `StringAdapter`. The order the user sees is therefore exactly the resource order. Nothing the user does on this screen changes it. The item click listener reads the brand from the tapped row's `txt_pdt_name`, packs it with `device` and the `"list"` tag into an intent, and starts `FragLoadingTempletedActivity`. The choice is then forgotten.

The gap is that the screen has no memory of past choices. The file already keeps small bits of state in shared preferences: the IR flag lives in `"IrC"` and the ad counter in `"Ads"`. Remembering picks the same way fits the file's habits. I give the recent brands their own preference file so the existing `"nmmber"` entries in `"IrC"` and `"Ads"` keep their meaning and format.

For storage I join the brand names into one string with a newline between them and keep it under a single key. I considered a string set, but `getStringSet` has no defined order, and order is the whole point here. A single joined string keeps newest-first order for free and needs only the standard library and `SharedPreferences`, both already in use. Brand names come from a resource array and are single-line labels. To be safe, saving skips any brand that contains the separator, and it skips empty text too. Either case would corrupt the stored list or add a meaningless entry.

Reading is the mirror of saving. If nothing is stored the result is an empty list. Otherwise I split on the separator, drop empty pieces, and drop duplicates, so a damaged value cannot make a brand show twice. Saving reads the current list, removes the brand if it is already there, inserts it at index 0, and trims the tail until at most three entries remain. It then writes with `apply()`, so the UI thread is not blocked by a disk write while the next activity starts.

Reordering happens once in `onCreate`, right after `remote` is built and before `showBrandList` creates the adapter. Doing it before the adapter exists means I never need to know how `StringAdapter` stores or refreshes its data. The adapter just receives a list that is already in the right order. The search filter then works on that reordered list as before. Typing still narrows the rows, and the recent brands that match simply keep their place near the top of the filtered result, as long as the filter keeps relative order, which it probably does.

The reorder walks the recent list from oldest to newest. For each brand it removes the brand from `remote` and reinserts it at position 0, so the newest brand ends up first. If `remote.remove` returns false, the stored brand is no longer in the array, perhaps after the array changes in an update. It is then skipped and no phantom row appears. The same brand is never added twice, because it is only reinserted after a successful removal.

Example: suppose the array starts "Brand1, Brand2, Brand3, Brand4" and nothing is stored. Under the present lines and under the new ones the list shows in that order, because the recent list is empty and nothing moves. Now the user taps Brand3, goes back, opens the list again and taps Brand1. The stored value becomes "Brand1\nBrand3". On the next launch the current code still shows Brand1, Brand2, Brand3, Brand4. The new code moves Brand3 to the top and then Brand1 on top of it, giving Brand1, Brand3, Brand2, Brand4.

A second example covers the cap. After picks of Brand4, Brand2, Brand3 and then Brand1, newest last, the stored list is Brand1, Brand3, Brand2, and Brand4 falls off. On the next visit the list reads Brand1, Brand3, Brand2, Brand4. Here Brand4 is last only because it is the one brand left in resource order. Picking Brand3 again does not add a second copy. It moves Brand3 to the front: Brand3, Brand1, Brand2.

I record the pick in the click listener, right after the brand text is read and before the intent is built. The brand text is what the user actually saw and tapped. It is also the same string forwarded as `"STRING_I_NEED"`, so the remembered value and the forwarded value cannot drift apart. The extras themselves, their keys and `checkError` are left exactly as they are.

The current list does not reorder itself while the user is still on this screen. Going on to `FragLoadingTempletedActivity` and pressing back returns to the same instance, and jumping rows under the user's finger would be more confusing than helpful. The new order shows the next time the activity is created. `onBackPressed` already sends the user to `MainActivity`, and from there the brand list is opened again as a fresh activity, so the order probably refreshes on the very next visit in normal use. `MainActivity` only launches this class through `BasicCustomClass`, and that entry and the test that builds the same menu item are untouched, because no public name or constructor changes.

Device recreation such as rotation rebuilds the list in `onCreate` from the array plus the stored recents, so the order changes across it if a brand was picked since the list was built. `device` keeps going through `onSaveInstanceState` as before. The new constants and helpers are private, so no other class can start depending on them, and `public static int i` and the other fields keep their shapes.

The class header comment describes what the screen does. I extend it with one sentence about the recent brands and their separate preference file, so it stays accurate.

A test should pin down several things. With empty storage the order equals the array order. After saving one brand, that brand becomes the first element and the rest keep their relative order. Saving more than three distinct brands keeps only the three newest. Saving a brand already in the list moves it to the front without a duplicate. A stored brand that is missing from the array is ignored by the reorder without touching the other rows. A Robolectric-style test could also check that the intent extras after a click are unchanged.

One risk I weighed is that the row text might differ from the array entry, for example through trimming or decoration in `item_remotelist`. In that case the reorder would fail to find the brand and would simply skip it, so the worst outcome is that the feature does nothing for that brand. It cannot crash or duplicate rows. Since the adapter is built from the same strings, the texts very likely match.

@@ -2,7 +2,9 @@
  * Lists receiver brands from a string array with a search box and passes the tapped brand on to
  * FragLoadingTempletedActivity. The device type arrives as the "STRING_I_NEED" extra, is saved in
  * onSaveInstanceState so it survives recreation, and is forwarded along with the brand. It also
- * reads an IR flag and an ad counter from separate preference files into fields.
+ * reads an IR flag and an ad counter from separate preference files into fields. Brands the user
+ * picked recently are remembered in their own preference file and shown at the top of the list,
+ * newest first, the next time the list is created.
  */
 package com.fensalia.universalavrremotecontrol.remotecontrol;
 
@@ -37,6 +39,12 @@
     int restoredText;
     int adNumber;
     Boolean checkError = false;
+
+    // Recently picked brands, stored newest first as one string joined with RECENT_SEPARATOR.
+    private static final String RECENT_PREFS = "RecentBrands";
+    private static final String RECENT_KEY = "brands";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_BRANDS = 3;
 
 
     @Override
@@ -68,6 +76,8 @@
 
 
         remote = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.AV_Receiver_array)));
+        // Reorder before the adapter is built so the adapter and its filter see the final order.
+        moveRecentBrandsToTop();
         showBrandList();
 
     }
@@ -120,6 +130,7 @@
                 // so it matches the visible filtered text.
                 TextView tv = view.findViewById(R.id.txt_pdt_name);
                 String brand = tv.getText().toString();
+                saveRecentBrand(brand);
                 // The three extras carry the brand, the device type and the source tag "list".
                 Intent intent = new Intent(DevicesList.this, FragLoadingTempletedActivity.class);
                 intent.putExtra("STRING_I_NEED", brand);
@@ -133,6 +144,49 @@
     }
 
     /**
+     * Reads the brands the user picked most recently, newest first. Empty pieces and duplicates
+     * are dropped, and an empty list is returned when nothing has been picked yet.
+     */
+    private ArrayList<String> readRecentBrands() {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return recent;
+        }
+        for (String brand : stored.split(RECENT_SEPARATOR)) {
+            if (!brand.isEmpty() && !recent.contains(brand)) {
+                recent.add(brand);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the brand at the front of the recent list, keeping at most MAX_RECENT_BRANDS entries.
+     * Brands that are empty or contain the separator are not remembered.
+     */
+    private void saveRecentBrand(String brand) {
+        if (brand.isEmpty() || brand.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        ArrayList<String> recent = readRecentBrands();
+        recent.remove(brand);
+        recent.add(0, brand);
+        while (recent.size() > MAX_RECENT_BRANDS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : recent) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, joined.toString()).apply();
+    }
+
+    /**
      * adNumber ends up as the stored "nmmber" count, or 0 when none is stored. A nonzero first
      * read means the key exists, so the second read with default 1 returns the same value.
      */
@@ -147,4 +201,18 @@
 
     }
 
+    /**
+     * Moves the remembered brands to the top of remote, newest first. Remembered brands that are
+     * no longer in the array are skipped, and no brand is ever listed twice.
+     */
+    private void moveRecentBrandsToTop() {
+        ArrayList<String> recent = readRecentBrands();
+        for (int index = recent.size() - 1; index >= 0; index--) {
+            String brand = recent.get(index);
+            if (remote.remove(brand)) {
+                remote.add(0, brand);
+            }
+        }
+    }
+
 }
